The record editor's action button rebuilds its whole SaveRecordButton, with more than twenty captured editor states, on every recomposition that runs, even though nothing it captures can change for the life of this lambda. Editing a record recomposes often, so this is needless garbage on a hot path. The button's behaviour and label must stay as they are.

Each time invoke passes the skip check, it works out the label, fetches or creates the remembered close action, and then calls new SaveRecordButton with scope, error, title, repeats, nextDue and the rest of the editor state: 23 arguments in all. That object goes straight into rememberComposableLambda under key -691388948, which keeps one composable lambda in the slot table and swaps in the block it is given. The comment above the call justifies the fresh instance by saying the button "always sees the current fields". But every field of EditRecordScreen is public final and set once in the constructor. The local mode is just this.mode. So every SaveRecordButton built here for a given instance is identical in content, and the per-pass allocation buys nothing.

The fix is to build the button the first time a pass runs, keep it in a private field, and hand that same instance to rememberComposableLambda on every later pass. I prefer building it lazily inside the executing branch over building it in the constructor. A lambda that is created and then always skipped, or never invoked, then never pays for the button at all, and construction stays on the same path and at the same point in the pass as today. I leave the label computation where it is. It is a couple of null checks and string constants with no allocation, so moving it would add fields without any real gain.

A useful side effect is that the slot lambda now receives the same block each time. rememberComposableLambda probably treats an unchanged block as no update, so it is less likely to invalidate scopes reading it. At worst it behaves exactly as before. The remembered ShowFlagAction, the flag masks 54 and 432 and the skip branch stay untouched. The comment over the call has to be rewritten because its "new SaveRecordButton on every pass" claim stops being true. The new field needs its own short comment. No public name changes, and the constructor signature stays the same.

On edge cases: composition runs a given composer on one thread, so the unsynchronised null check is enough. Even if two threads raced, each would build an equal button from the same final fields, so the outcome would not differ. A test should drive invoke twice with flags that pass shouldExecute and check that the block handed to rememberComposableLambda is the same instance both times. It should also check that a pass where shouldExecute returns false allocates nothing and leaves the field null.

As examples, take mode "r1" with recordId "r1". Today two executing passes create two SaveRecordButton objects, both labelled "Edit". With the change the first pass creates one, and the second reuses it, still labelled "Edit". With mode null and renewalId "n7", both versions show "Add the renewal", and the cached button carries a null mode just as the fresh one did.

@@ -63,6 +63,11 @@
      * SaveRecordButton.
      */
     public final String renewalId;
+    /**
+     * The SaveRecordButton handed to the action slot. Every value it takes comes from a final field
+     * of this lambda, so it is built on the first pass that runs and reused on every later pass.
+     */
+    private SaveRecordButton saveButton;
 
     public EditRecordScreen(String mode, String renewalId, MutableState closeState, TypeTemplate template, CoroutineScope scope,
                              VaultApp app, String recordId, Nav nav,
@@ -124,17 +129,22 @@
                 composerLocal = new ShowFlagAction(this.closeState, (byte) 5);
                 composer2.updateRememberedValue(composerLocal);
             }
-            // The slot lambda is held under key -691388948 and refreshed with a new
-            // SaveRecordButton on every pass, so the button always sees the current fields. The
-            // values 54 and 432 are changed-flag masks passed through as they are.
+            // The fields of this lambda never change, so one SaveRecordButton serves every pass.
+            // Building it once avoids a large allocation per recomposition and gives the slot
+            // lambda held under key -691388948 the same block each time. The values 54 and 432
+            // are changed-flag masks passed through as they are.
+            SaveRecordButton button = this.saveButton;
+            if (button == null) {
+                button = new SaveRecordButton(this.scope,
+                    this.error, this.title, this.repeats, this.nextDue,
+                    this.every, this.existing, this.reminderMode, this.reminderDays,
+                    this.reminderRepeat, this.type, this.unit, this.flagged, this.secretNotes,
+                    this.nav, this.people, this.extraRows, this.lockedRows,
+                    this.values, this.app, this.template, mode, this.recordId);
+                this.saveButton = button;
+            }
             VaultComposablesKt.ActionButton(label, (Function0) composerLocal, ComposableLambdaKt.rememberComposableLambda(-691388948, true,
-                    new SaveRecordButton(this.scope,
-                        this.error, this.title, this.repeats, this.nextDue,
-                        this.every, this.existing, this.reminderMode, this.reminderDays,
-                        this.reminderRepeat, this.type, this.unit, this.flagged, this.secretNotes,
-                        this.nav, this.people, this.extraRows, this.lockedRows,
-                        this.values, this.app, this.template, mode, this.recordId),
-                    composer2, 54), composer2, 432, 0);
+                    button, composer2, 54), composer2, 432, 0);
             return Unit.INSTANCE;
         }
         composer2.skipToGroupEnd();
